The seat area of a live room's fun mode only has a known height after its next layout pass. Until then the reported height is 0, or whatever was measured last, and nothing says when a fresh value arrives. A screen that places content below the seats has to poll or guess a delay. Let one interested party ask to be told the seat height in pixels whenever a newly measured value differs from the last one it was told. If a height is already known when it asks, it should hear that at once. Reading the height directly must keep working as it does today.

The seat height lives in the field seatHeight, and getHeight simply returns it. The comment on the field says where the value comes from: a layout listener that updateSeatLayout registers captures it, and it stays 0 until that listener has fired. So the number is only meaningful some time after updateSeatLayout returns, and the caller has no signal for that moment.

Take a container that will measure 300 pixels high. A caller that runs updateSeatLayout and reads getHeight on the next line gets 0, because the layout pass has not happened yet. After the pass getHeight returns 300, but only if the caller thinks to ask again. Later, when a role change gives the grid other spacing and the container grows to 340, the same gap opens once more, this time with the old 300 as the answer. A stale 300 is worse than a 0, since it looks valid.

The one place that knows the right moment is onGlobalLayout, which already has the size in hand and logs it. Announcing the height from there costs nothing extra and needs no second observer on the view tree. The alternative is to have each caller attach its own layout listener to the seat view, but that would repeat the bookkeeping this class already does, including the removal in onStop that its header describes. Making getHeight force a measurement would change what existing readers get, so I leave it alone.

I want a small nested interface, OnSeatHeightListener, with one method taking the height, and a setter for it. A single listener is enough for something that places content under the seats, and it matches the way this class holds one seatView at a time. Passing null to the setter turns the reports off, so a screen that goes away has a way to let go of the reference.

Reports should come only on a change. updateSeatLayout can run often, and most runs probably leave the height as it was; repeating 300 each time would make the receiver lay itself out again for nothing. I therefore remember the height last told in toldSeatHeight and compare against it. With the listener set beforehand, passes that measure 300, 300 and 340 produce two calls, 300 and 340. Today the same three passes only overwrite the field silently.

The comparison also settles zero. A fresh listener starts with toldSeatHeight at 0, so while nothing has been measured it hears nothing, which is right because 0 then means unknown. If it has been told 300 and the container later measures 0, that is a real change and it is told 0, so the space below can close up. The setter resets the remembered value before it checks, so a listener set after a 300 measurement hears 300 straight away, from inside the setter call. That early value is exactly what getHeight returns at that moment; if a new container is still waiting for its first pass, it is the previous measurement, and the next report corrects it.

A replaced container needs care. A layout listener registered for an old container can still be pending when a new one takes its place, since global layout callbacks belong to the window and not to one view. Its height would then be announced as though it were the current one. In the callback I compare seatContainer with the seatView field and announce only when they are the same object. What the field records and what getHeight returns in that case stay as they are; I only keep the stale value from being pushed to somebody.

Order inside onGlobalLayout matters a little. I make the announcement last, after the one-shot listener has asked to be removed. The receiver may well react by calling updateSeatLayout again, and it should do so with the old listener already finished. That does not loop by itself: the next pass measures the same height, the comparison finds no difference, and the receiver is not called. For the same reason toldSeatHeight is set before the call goes out and not after it.

What this does not do is follow every size change of the container. The height is measured once per updateSeatLayout, so a report follows that rhythm and always agrees with the value just captured. If onStop removes the listener before it fires, nothing is reported until a later updateSeatLayout, which seems proper for a stopped view. The class header describes the flow around getHeight, so it should mention the new path as well.

A test should pin down these points: no call before the first measurement, one call with 300 after it, none for a second 300, one for 340, and an immediate 340 for a listener set afterwards. It should also check that null stops the calls, that a pass belonging to a replaced container announces nothing, and that getHeight returns the same values with or without a listener.

@@ -5,7 +5,9 @@
  * match. Either it or setSeatsView must supply the seat view before the forwarding methods run,
  * since they call it directly. updateSeatLayout then sets the entertainment grid's spacing by
  * viewer role and registers a one-shot layout listener whose measured height getHeight returns;
- * onStop removes that listener if it has not fired yet.
+ * onStop removes that listener if it has not fired yet. Whoever places something by that height can
+ * set an OnSeatHeightListener, which is told the height each time a newly measured one differs from
+ * the last it was told.
  */
 package com.dorvinia.cylavik.livebusiness.funmode.view;
 
@@ -40,12 +42,30 @@
  */
 public class FunModeView implements FunModeComponent.IView {
 
+    /**
+     * Told the height of the seat container once it is measured, so that what lies below the seats
+     * can be placed without polling getHeight.
+     */
+    public interface OnSeatHeightListener {
+        /**
+         * Runs within the layout pass that measured the height, or within setOnSeatHeightListener
+         * if a height was already known then.
+         *
+         * @param height height of the seat container in pixels, as getHeight returns it
+         */
+        void onSeatHeight(int height);
+    }
+
     private FunModeComponent.IPresenter presenter;
     /**
      * Height in pixels of the current seat container, captured by the layout listener that
      * updateSeatLayout registers; it stays 0 until that listener has fired.
      */
     private int seatHeight;
+    /** Told of each new seat height; null while nobody wants to know. */
+    private OnSeatHeightListener seatHeightListener;
+    /** The height last told to seatHeightListener; 0 while it has been told none. */
+    private int toldSeatHeight;
     private FunSeatComponent.IView seatView;
     /** The room's team war runs: its seats have the team-war look. */
     private boolean teamWar;
@@ -64,6 +84,28 @@
     @Override
     public int getHeight() {
         return seatHeight;
+    }
+
+    /**
+     * Sets who is told the seat height, in place of any earlier listener; null tells nobody. A
+     * height that is already known is told at once, later ones as updateSeatLayout has them
+     * measured and only if they differ from the last one told.
+     */
+    public void setOnSeatHeightListener(OnSeatHeightListener listener) {
+        seatHeightListener = listener;
+        // The new listener has heard nothing yet, whatever the earlier one was told.
+        toldSeatHeight = 0;
+        tellSeatHeight();
+    }
+
+    private void tellSeatHeight() {
+        if (seatHeightListener == null || seatHeight == toldSeatHeight) {
+            return;
+        }
+        // Noted before the call, as the listener may come back here by updating the layout or by
+        // setting another listener.
+        toldSeatHeight = seatHeight;
+        seatHeightListener.onSeatHeight(seatHeight);
     }
 
     @Override
@@ -230,6 +272,11 @@
                                     seatContainer
                                             .getViewTreeObserver()
                                             .removeOnGlobalLayoutListener(this);
+                                    // A container that has been replaced meanwhile can still get
+                                    // this pass; its height is no longer that of the seats.
+                                    if (seatContainer == seatView) {
+                                        tellSeatHeight();
+                                    }
                                 }
                             });
         }
